Server owners have no way to keep particular materials out of player shops. The only material rule is the hard-coded refusal of spawners, so anything else, such as bedrock, command blocks or every kind of spawn egg, can be put on sale by any shop owner in edit mode. Owners should be able to name materials in the plugin config under "Blocked-Items", with simple leading or trailing `*` wildcards, and have those refused when an owner tries to set a shop's item. If the list is absent or empty, nothing should change.

In `editShop`, an owner in edit mode who right-clicks the wall sign of their own registered shop chest sets the shop's item. The held material becomes both `shop.setType` and `shop.setHelmet`. Before that, three refusals run in a fixed order. Enchanted items get "Enchanted or Custom items is not supported yet", anything whose material name contains "SPAWNER" gets "Spawners is not supported yet", and items with a durability above 0 get "You cant sell damaged items". These are the only material rules there are, and the spawner one is fixed in code. A server that wants to keep some other material out of shops has to change the plugin.

The file already reads configuration through `plugin.getConfig()` for the "Allow-OP" flag, so a config list is the natural place for a server-defined rule. I'll read a string list under "Blocked-Items". When the key is absent, Bukkit's `getStringList` returns an empty list, so servers that never add the key see exactly today's behaviour.

Plain exact names would force a long list to cover families like spawn eggs or shulker boxes. The existing spawner rule already matches on part of the name, using `contains("SPAWNER")`, so simple wildcards fit the code's own style. An entry such as `*_SPAWN_EGG` matches names ending in that text, `SHULKER*` matches names starting with it, and `*BOX*` matches names containing it. A bare name must match the whole material name. I'm not reaching for full regular expressions. A config typo would then throw `PatternSyntaxException` on every sign click, and the three wildcard forms cover what a server would realistically want.

Entries are trimmed and upper-cased with `Locale.ROOT` before comparison, so `diamond_sword` in the config works and the comparison does not depend on the server's locale. Empty entries are skipped, though they would otherwise match no material, since none of the branches would succeed for them. A lone `*` falls into the leading-star branch with an empty suffix, and `endsWith("")` is true, so it blocks everything. That is a reasonable meaning for "*". `**` reaches the contains branch with empty text and also blocks everything. The list is read on each qualifying click rather than cached, which keeps it correct after a config reload. `getConfig` probably returns the already-loaded configuration, so this costs little.

The new refusal sits right after the spawner check and before the durability check. The order of the existing messages stays the same, and an enchanted or spawner item still gets its own specific message first. A blocked item is answered with "&aThis item can not be sold in shops" through `Core.translate`, matching the colour and style of the neighbouring messages. It then returns before `setType` and `setHelmet`, so the shop keeps whatever item it had. The matching logic goes into a private helper next to `getBlockBehind`, so the guard section stays one condition per check like the lines around it. The header comment at the top describes the listener's rules, so it gets one sentence about the new list. `java.util.Locale` is the only new import.

Take a config with `Blocked-Items: ["BEDROCK", "*_SPAWN_EGG"]`. An owner in edit mode holding a ZOMBIE_SPAWN_EGG right-clicks their shop sign. Today the egg is not enchanted, its name does not contain "SPAWNER", and its durability is 0, so the shop type and helmet become ZOMBIE_SPAWN_EGG. With the change, the second entry's suffix "_SPAWN_EGG" matches, the player is told the item cannot be sold, and the shop is left untouched. With the same config, a DIAMOND matches neither "BEDROCK" exactly nor the suffix, so the shop becomes DIAMOND as before. With no "Blocked-Items" key at all, both items are set exactly as today.

A test should pin down four things. An absent or empty list never blocks anything. Exact, prefix, suffix and contains entries each match only what they should, and lower-case entries behave like upper-case ones. Blank entries are ignored. An enchanted spawner still gets the enchantment message rather than the new one.

Callers are unaffected. `Main` still constructs the listener with `new InteractListener(this)`, no public signature changes, and the buy-menu paths for signs and the chest-opening rules are not involved at all.

@@ -4,7 +4,7 @@
  * shop's sign stores the chest location in plugin.queue under the clicker's id and opens
  * GUI.openShop. An owner whose id is in plugin.edit instead sets the shop's item from the item in
  * their main hand. The armor-stand handler cancels manipulation of any stand that is a shop's
- * hologram.
+ * hologram. Materials matched by the "Blocked-Items" config list cannot be set as a shop's item.
  */
 package com.selvarix.dev.playershop.listener;
 
@@ -23,6 +23,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class InteractListener implements Listener {
 
@@ -100,6 +102,12 @@
             return;
         }
 
+        // Server owners can keep materials out of shops through the "Blocked-Items" config list.
+        if (isBlockedItem(player.getInventory().getItemInMainHand().getType())) {
+            player.sendMessage(Core.translate("&aThis item can not be sold in shops"));
+            return;
+        }
+
         // A durability value above 0 means the held item is damaged.
         if (player.getInventory().getItemInMainHand().getDurability() > 0) {
             player.sendMessage(Core.translate("&aYou cant sell damaged items"));
@@ -126,6 +134,27 @@
         }
     }
     
+    // Checks the material against the "Blocked-Items" config list. An entry is an exact material
+    // name, or uses a leading and/or trailing '*' to match the end, start or middle of the name.
+    // Entries are case-insensitive and blank entries are ignored.
+    private boolean isBlockedItem(Material material) {
+        String name = material.name();
+        for (String entry : plugin.getConfig().getStringList("Blocked-Items")) {
+            String pattern = entry.trim().toUpperCase(Locale.ROOT);
+            if (pattern.isEmpty()) { continue; }
+            if (pattern.length() > 1 && pattern.startsWith("*") && pattern.endsWith("*")) {
+                if (name.contains(pattern.substring(1, pattern.length() - 1))) { return true; }
+            } else if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) { return true; }
+            } else if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) { return true; }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Returns the block a wall sign is attached to.
     private Block getBlockBehind(Block b) {
         // A wall sign faces away from the wall, so the opposite face gives the supporting block.
